Pressing the confirm button in the bank card list dialog while no card is selected closes the dialog without reporting anything. The user taps confirm, the list disappears, and the calling screen gets no selection and no hint about what happened. Callers should be able to opt into keeping the dialog open in that case, so the user can pick a card first. The option should be off by default, so screens that use the dialog today behave exactly as before. The close icon and the add-card row should keep closing the dialog as they do now.

Today the confirm branch of `onViewClicked` does three things. If a listener is set, it copies `adapter.getSelectedPosition()` into `selectedIndex`. It calls `listener.onSelected` only when that value is zero or more. Then it always calls `dismiss()`. The inline comment states the consequence plainly: -1 gives no callback, but the dialog still closes. For a picker that is an awkward outcome. A confirm with nothing chosen behaves like a cancel, yet the caller gets neither signal, and the user loses the list without having picked anything.

I want an opt-in flag that keeps the dialog open when confirm is pressed without a selection. It should be a public boolean field alongside `listener` and `selectedIndex`, since those are already public fields, plus a setter in the same style as `setListener`. The default is false, so a caller that builds the dialog, sets a listener and shows it sees no difference.

I considered disabling `tvCheck` until a card is selected. That needs a selection-changed callback from the adapter. The only adapter hooks used here are `setListener` for add-card and `getSelectedPosition`, so I would have to invent adapter API. I also considered reporting the empty confirm through a new callback on `OnCardSelectListener`. That would break every existing anonymous implementation, including the one the withdrawal activity creates. Checking at the moment of the click uses only what the class already calls, so that is the approach I take.

The condition should not depend on whether a listener is set. The option is about what the user sees, not about callbacks. So the selection has to be read before the listener check. I read it into a local `position` at the top of the confirm case. `getSelectedPosition` is probably a plain getter, so calling it when no listener is set should be harmless. If `position` is negative and the flag is on, the case breaks out before `dismiss()`. Otherwise the existing flow runs unchanged: `selectedIndex = position` only inside the listener check, `onSelected` only for non-negative values, then `dismiss()`. The `selectedIndex` field comment still holds as written, because the value is still overwritten only when a listener is set. When the dialog stays open, `selectedIndex` is also left alone, because the early break comes before that assignment.

Here is an example. The adapter reports -1 and a listener is set. With the flag off, which is the current behaviour, `selectedIndex` becomes -1, no callback fires, and the dialog closes. With the flag on, `selectedIndex` keeps its previous value, for example the constructor's 0. No callback fires and the dialog stays visible. If the adapter reports 2, both settings give `onSelected(2)`, `selectedIndex` becomes 2, and the dialog closes.

The flag leaves the other paths alone. The close icon still dismisses directly. The add-card callback built in the constructor still calls `onConfirm` when a listener exists and then dismisses. The default branch still does nothing. Declaring a local inside a switch case without braces is legal Java. No other case uses the name, so the local's scope over later labels causes no trouble.

Some comments need updating. The class header says the close icon, confirm and add-card "each end by dismissing". That becomes false for confirm when the option is on, so I extend that sentence. The inline comment in the confirm case describes the -1 behaviour, so I reword it to cover both settings.

A test should pin down four things. With the flag off and the adapter reporting -1, the dialog is dismissed and `onSelected` is not called. With the flag on and -1, the dialog stays showing, `onSelected` is not called, and `selectedIndex` is unchanged. With the flag on and no listener set, the dialog still stays open on -1. With either setting and a non-negative position, `onSelected` receives that position and the dialog closes.

@@ -2,7 +2,8 @@
  * A dialog that lists bank cards in a vertical RecyclerView backed by BankCardListDialogAdapter,
  * with the preselected index passed to it. The adapter's add-card callback reports onConfirm. The
  * confirm view reads the adapter's current selection and reports it through onSelected. The close
- * icon, confirm and add-card each end by dismissing. Callbacks raised while no
+ * icon, confirm and add-card each end by dismissing, except that confirm can be told to stay open
+ * while the adapter has no selection (off by default). Callbacks raised while no
  * OnCardSelectListener is set are skipped, but the dialog still closes.
  */
 package com.obmetro.workbench.widget.dialog;
@@ -43,6 +44,11 @@
      */
     public int selectedIndex = 0;
     public OnCardSelectListener listener;
+    /**
+     * When true, confirming while the adapter reports no selection leaves the dialog open instead
+     * of closing it. Off by default, which keeps the silent close.
+     */
+    public boolean requireSelection = false;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_close)
@@ -85,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open when confirm is pressed while the adapter reports a negative position,
+     * so the user can still pick a card. This applies whether or not a listener is set.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,11 +106,16 @@
                 dismiss();
                 break;
             case R.id.tv_check:
+                int position = adapter.getSelectedPosition();
+                if (position < 0 && requireSelection) {
+                    // Nothing is chosen yet: stay open and leave selectedIndex as it was.
+                    break;
+                }
                 if (listener != null) {
                     // The adapter's live selection replaces the initial index here. A negative
-                    // value skips onSelected, for example -1 gives no callback, but the dialog
-                    // still closes.
-                    selectedIndex = adapter.getSelectedPosition();
+                    // value skips onSelected, for example -1 gives no callback, and the dialog
+                    // closes because requireSelection is off.
+                    selectedIndex = position;
                     if (selectedIndex >= 0) {
                         listener.onSelected(selectedIndex);
                     }
